The preload in the per-marque appareil audio cache is more convoluted than it needs to be. For every row it builds a throwaway one-element list only to store it or merge it into an existing one. It also reads the code marque with the bare index 23 twice per row, so the column position is written in two places with nothing explaining it. I want the loop reduced to what it does: map the row, find its marque's list, create it or append to it. The cached lists, their order and their contents must not change.

Today proactiveCacheLoading walks the Object[] rows returned by findAppareilWithAndOtherRelatives. For each row it creates a new ArrayList named appareilAudioMarqueDTOS and adds the mapped DTO to it. It then calls getFromCache with records[23].toString(). If that returns null, the one-element list becomes the cached value under records[23].toString(), evaluated a second time. Otherwise the existing list receives the one element through addAll. Functionally this is correct, but it reads as if there were a batch of DTOs per row when there is only ever one.

There are two smaller problems. The magic index 23 shows up twice in the loop and twice more in comments, so moving the column in the query means finding every copy. And the temporary list exists in both branches but is only the "real" list in one of them. In the other it is garbage the moment addAll returns. A reader has to work out that addAll on a single-element list is just add.

I want to give the column a name and read the key once. A private static final int COLONNE_CODE_MARQUE set to 23 records where the code marque sits. A small private static codeMarque(Object[] records) method returns records[COLONNE_CODE_MARQUE].toString(). The loop computes the key once into a local and maps the DTO once into a local, in that same order relative to each other as now: mapping first, then the key. If a row has a null in the code marque column, the NullPointerException still comes after mapper.toDto has run, as it does today. The file header mentions column 23 as well. I update that sentence so it says the column is the code marque column, which stays true.

The loop then becomes a plain lookup. Call getFromCache(codeMarque). If the result is null, create a new ArrayList, add the DTO, and put that list into getCache() under codeMarque. Otherwise add the DTO directly to the existing list. I keep filling the new list before handing it to put, rather than putting an empty list and appending after. The current code also hands over a list that already holds the element, and I don't want to depend on whether the cache keeps the reference or takes a copy at put time. The append branch still relies on getFromCache returning the live list, exactly as the present addAll does.

I considered a bigger reshaping: group all rows into a LinkedHashMap by code marque first, then push each group into the cache in a second pass. It reads nicely, but it changes observable behaviour. If mapper.toDto throws halfway through, the current loop has already cached every earlier row, while a two-pass version caches nothing. It would also call getFromCache once per marque instead of once per row. That is probably harmless but still has to be checked against the caching base class. A stream with groupingBy and a nested mapping collector has the same partial-state issue, and it adds generic inference around mapper::toDto for no gain. The single-pass loop keeps every side effect in the same order.

I leave getFromBD alone. It already maps through mapper::toDto into a fresh list per call. Its comment about not sharing lists with preloaded entries stays accurate, and the repository method it calls may return a row type I'd rather not assume matches Object[] just to share a helper. The controller that extends FFLControllerBase with this service only relies on the public surface: the class, its constructor, getBackingTables and what the base class exposes. None of that changes, since the new constant and helper are private.

Take three rows whose column 23 holds "PHIL", followed by one with "SIEM". Under the present code, row one gets null from getFromCache("PHIL") and stores a list [dto1]. Rows two and three each build a one-element list and addAll it, leaving [dto1, dto2, dto3]. Row four stores [dto4] under "SIEM". Under the new loop the same four getFromCache calls happen with the same keys. "PHIL" ends up holding [dto1, dto2, dto3] in query order and "SIEM" holds [dto4]. The difference is that three temporary lists are never allocated. Two rows that map to equal DTOs still both land in the list, because it is still an ArrayList with plain add.

The remaining edge cases behave as today. A row whose code marque column holds something non-string, say an Integer 42, keys the cache under "42" through toString, as before. An empty result list from the repository leaves the cache untouched. A key that getFromCache already knows about, for instance after an earlier getFromBD, gets the preloaded rows appended to that list, which is what addAll did.

A test should pin down the grouping and the order. Feed a mocked repository rows with repeated and interleaved code marques, such as "A", "B", "A". Check that the cache holds [a1, a2] under "A" and [b1] under "B" in that order. Check that duplicates which map to equal DTOs are both kept. Check that a pre-existing cached list for a key is appended to rather than replaced. A row with null in column 23 should still raise after the mapper has been invoked for it.

@@ -1,7 +1,7 @@
 /*
  * Caches, per code marque, a list of appareil audio DTOs built from raw query rows. The preload
  * runs a query returning Object[] rows, maps each row and appends it to the list kept under the
- * row's column 23 as a string. getFromBD runs a query restricted to one code marque and maps its
+ * row's code marque column (column 23) as a string. getFromBD runs a query restricted to one code marque and maps its
  * rows the same way. List order follows the order in which the query returns rows.
  */
 package com.melronia.ffl.audio.services.service;
@@ -25,6 +25,9 @@
     private final AppareilAudioRepository appareilAudioRepository;
     private final AppareilAudioMarqueMapper mapper;
 
+    // index de la colonne code marque dans les lignes de findAppareilWithAndOtherRelatives
+    private static final int COLONNE_CODE_MARQUE = 23;
+
     @Autowired
     public AppareilAudioParMarqueService(final AppareilAudioRepository appareilAudioRepository,
                                          AppareilAudioMarqueMapper mapper) {
@@ -40,26 +43,32 @@
 
         // parcourir les appareils et construire le cache
         for (Object[] records : appareilAudioList) {
-            // A single-element list for this row, stored as the value when the marque is new, or
-            // appended to the existing list.
-            List<AppareilAudioMarqueDTO> appareilAudioMarqueDTOS = new ArrayList<>();
-            appareilAudioMarqueDTOS.add(mapper.toDto(records));
+            AppareilAudioMarqueDTO appareilAudioMarqueDTO = mapper.toDto(records);
+            String codeMarque = codeMarque(records);
 
-            // on verifie dans le cache si la clé existe (colonne 23 : code marque)
-            List<AppareilAudioMarqueDTO> appareilsWithSameKey = this.getFromCache(records[23].toString());
+            // on verifie dans le cache si la clé existe
+            List<AppareilAudioMarqueDTO> appareilsWithSameKey = this.getFromCache(codeMarque);
 
             // si la clé n'existe pas on crée une nouvelle clé
             if (appareilsWithSameKey == null) {
-                // Example: three rows with the same code in column 23 give one cached list of
+                // Example: three rows with the same code marque give one cached list of
                 // three DTOs. The first row creates the list here and the next two are appended
                 // below. ArrayList keeps rows that map to equal DTOs.
-                getCache().put(records[23].toString(), appareilAudioMarqueDTOS);
+                appareilsWithSameKey = new ArrayList<>();
+                appareilsWithSameKey.add(appareilAudioMarqueDTO);
+                getCache().put(codeMarque, appareilsWithSameKey);
             } // la clé existe dans le cache
             else {
-                appareilsWithSameKey.addAll(appareilAudioMarqueDTOS);
+                appareilsWithSameKey.add(appareilAudioMarqueDTO);
             }
+        }
+    }
 
-        }
+    /**
+     * Code marque d'une ligne brute : la colonne COLONNE_CODE_MARQUE, en chaîne.
+     */
+    private static String codeMarque(Object[] records) {
+        return records[COLONNE_CODE_MARQUE].toString();
     }
 
     @Override
